The closing check of the random task test only proves that the task at position 2 is never drawn when that position is given back. The other positions go unchecked, as does whether the draw varies at all. Nothing confirms that the tasks drawn in play come from the pool the test narrowed to. The test should cover every position, show that the draw varies, and check the pool.

The test narrows the task list with removeIf to tasks of 90 seconds or more, because the skill cannot reliably get the kills of a 60 second task in time. The rest of the test rests on that narrowing. Yet the first task drawn, read from panel.getBean(), is used without any check that it actually came from the narrowed list. If the system kept its own copy of the list, the test could quietly draw a short task and then fail at "task not counted", for a reason that has nothing to do with counting. An assertion right after the bean is read, that getTask_time() is at least 90, makes that assumption explicit. If it ever breaks, the failure message names the time.

The final block takes tasks.get(2) and calls randomTask(2) fifty times, asserting only that the result is not the same object. That covers one position. It also passes trivially if randomTask always returns the same other task, or returns null, so it says nothing about the draw being random. I want to walk every position of the list and, for each, run the same fifty draws with assertNotSame. I also want to collect the distinct results and require more than one. I could write a separate test method that draws without playing a game. But the dao probably needs the state GameTestBase sets up, and the narrowed list only exists inside this test, so extending the existing block is the safer choice.

On edge cases: the existing tasks.get(2) already requires the narrowed list to hold at least three tasks. So excluding any one position still leaves at least two candidates, and "more than one distinct result" is a fair requirement without a size guard. With two candidates picked evenly, the chance that fifty draws all land on the same task is about 2 × 0.5^50, so the check is not flaky in practice. If randomTask returned null for some position, assertNotSame would still pass. The distinct count would then hold only null, and the new assertion would flag it, which is what I want. Distinctness uses List.contains, so it relies on equals. The beans are distinct records, so equal content for two different tasks is unlikely.

For example, with four tasks left after narrowing, today's lines only check position 2 against its fifty draws. The new lines check positions 0 through 3, 200 draws in all. Each position must show at least two different tasks among its draws, and the failure message names the position. For a first task with a task time of 120, the new assertion passes. For a 60 second task, which should have been removed, it now fails right where the task is drawn rather than later in the kill loop.

Nothing else in the test changes. The position 2 case is still covered by the loop, and no earlier check is loosened.

@@ -46,6 +46,8 @@
 		RandomTaskPanel panel = RandomTaskSystem.getSelf().getPanel();
 		assertNotNull("no task 3 minutes after level 3", panel);
 		RandomTaskBean task = panel.getBean();
+		// the task is drawn from the narrowed list, never a short one
+		assertTrue("task outside the 90-120 s pool: " + task.getTask_time(), task.getTask_time() >= 90);
 		assertTrue(screen(), screen().contains("text=\"0:" + task.getKill_count() + "\""));
 		tap(100, 300); // rolls the scroll up
 		idle(1);
@@ -95,11 +97,17 @@
 		assertNull(RandomTaskSystem.getSelf().getPanel());
 		assertEquals(gold, UserDataDao.userdata.getGold());
 
-		// the task at a position given back is never drawn
+		// the task at any position given back is never drawn, and the draw among the others varies
 		List<RandomTaskBean> tasks = RandomTaskDao.sharedDao().getTaskList();
-		for (int i = 0; i < 50; i++) {
-			RandomTaskBean last = tasks.get(2);
-			assertNotSame(last, RandomTaskDao.sharedDao().randomTask(2));
+		for (int pos = 0; pos < tasks.size(); pos++) {
+			RandomTaskBean last = tasks.get(pos);
+			List<RandomTaskBean> drawn = new ArrayList<RandomTaskBean>();
+			for (int i = 0; i < 50; i++) {
+				RandomTaskBean next = RandomTaskDao.sharedDao().randomTask(pos);
+				assertNotSame(last, next);
+				if (!drawn.contains(next)) drawn.add(next);
+			}
+			assertTrue("always the same task drawn besides position " + pos, drawn.size() > 1);
 		}
 	}
 }
